Logger2 builds its caller tag by reading a hard-coded stack position, so every public logging method has to call the tag builder itself. That repeats the same tag-building call in six places. It also means any attempt to route the methods through a shared helper would silently tag the wrong frame. On top of that, the stack is captured and the tag formatted even when the message is filtered out by `level`. Callers should still see exactly the same tags and output. The logger should find the calling code itself, build the tag in one place, and skip that work for messages that will not be printed.

Today each public method (`info`, `infoWithValue`, `debug`, `logError`, `error`, `warn`) calls `buildTag` and hands the finished tag to `log`. `log` forwards to `print`, and `print` checks `isLoggable` before choosing the `Log` call. `buildTag` takes `Thread.currentThread().getStackTrace()` and reads `caller[4]`. Its own comment warns that this index is the right frame only while `buildTag` is called directly from the public methods, and that an extra wrapper layer would tag the wrong frame.

That constraint is why `buildTag(...)` appears in all six public methods instead of once in `log`. The duplication follows from the fixed index rather than from any real need. If I moved the tag building into `log` without changing how the frame is found, the index would land one frame too shallow. A call from `GatewayManager` would then be tagged with something like `[Logger2.info(Line:NN)]` instead of the `GatewayManager` method and line. Nothing would fail; the logs would just point at the logger itself.

A second, smaller cost follows from the same layout. The stack capture and the `String.format` in `buildTag` run before `print` decides whether the priority passes `isLoggable`. With `level` at its `Log.DEBUG` default, every message from these methods passes, because none of them uses VERBOSE. A host that raises `level` to, say, `Log.WARN` still pays for a full stack walk on every `debug` and `info` call it throws away.

I want the tag to be built in exactly one place, after the filter. That means `buildTag` has to find the caller without assuming how deep it is. The way to do that is to scan the captured stack for the first frame whose class is not `Logger2` that comes after a `Logger2` frame. The frames before the first `Logger2` frame belong to the capture itself: on Android that is the VM stack helper and `Thread.getStackTrace`, on a plain JVM just `Thread.getStackTrace`. So I cannot simply take the first non-`Logger2` frame. I need the first one after leaving the logger. I put that scan in a small private helper that `buildTag` calls. It compares against `Logger2.class.getName()` so a package move cannot break it.

One alternative would be to keep index 4 and adjust the constant when wrapping, for example to 5 inside `log`. That swaps one magic number for another and keeps the same fragility for the next refactor. Another would be to pass a depth argument through the helpers, which adds noise to every call. The scan removes the assumption outright, and it costs nothing extra because the stack is already captured today.

With the frame lookup robust, `log` can take the raw `key` instead of a finished tag. It returns early when `isLoggable(priority)` is false, and otherwise calls `print(priority, buildTag(key), message, null)`. The six public methods then read `log(Log.X, key, msg)`. `logError` becomes `log(Log.ERROR, "", msg)`. That gives the same tag as before, because `buildTag` still maps an empty or null key to `""` through `TextUtils.isEmpty`.

Since `log` now does the filtering, the `isLoggable` check inside `print` becomes redundant, so I drop it and un-nest the switch. The switch also had two identical `Log.v(tag, message, t)` branches, one for `Log.VERBOSE` and one for `default`. I merge them into a single `case Log.VERBOSE: default:` group and keep the comment that unknown priorities print as verbose and that `t` is always null. The other branches keep passing `t`, which is still `null`, to the same `Log` overloads. So whatever those overloads do with a null throwable, they do exactly as before.

In `buildTag` itself, the two-step `finalTag = ""; finalTag = finalTag + String.format(...)` collapses into one assignment. The format string `[%s.%s(Line:%d)]`, the `lastIndexOf(".") + 1` simple-name trimming, and the final `tag + ": " + key + ":" + location` layout stay exactly as they are. The stale comment about index 4 goes away, because it would no longer be true.

Here is an example. Suppose `GatewayManager` calls `Logger2.info(TAG, ...)` with `TAG` equal to `"GatewayManager"`, from a method `getGatewayList` at line 120. Today `caller[4]` is that frame, giving the tag `Logger2: GatewayManager:[GatewayManager.getGatewayList(Line:120)]`. After the change, the stack passes through the scan helper, then `buildTag`, then `log`, then `info`, and the scan skips all of those as `Logger2` frames. It returns the `GatewayManager` frame, and the tag is the same string. For `Logger2.logError(e.toString())` from `UserAccountService`, the key is empty in both versions. The tag is `Logger2: :[UserAccountService.<method>(Line:N)]` before and after.

Now take the filtering case with `level = Log.WARN` and a `debug` call. Today `buildTag` walks the stack and formats a tag, then `print` discards the message. After the change, `log` returns before `buildTag` runs. Nothing is printed in either case, and no tag work is done now. `error` keeps its special treatment: `isLoggable` still returns true for `Log.ERROR` regardless of `level`.

There is one edge the fixed index did not handle. If the captured stack were ever shorter than five frames, `caller[4]` would throw. With the scan, if no frame outside the logger is found, the helper returns null and `buildTag` leaves the location part empty. In practice a caller always exists, so this only makes the code safe where it used to be brittle. It does not change normal output.

Nothing public changes shape. The six public signatures, `level`, and the tag text stay exactly as they are, and every existing call site keeps compiling and producing the same output. That includes the `infoWithValue` call in `CardWebView` that passes a format-like string as the key, and the null-value `" null "` suffix in `infoWithValue`, which I leave alone. The private `log` signature changes from a finished tag to a key, but it is private and only the methods in this class call it.

A test should pin down the frame the tag names. Each of `info`, `infoWithValue`, `debug`, `warn`, `error` and `logError`, called from a known test method, should produce a tag naming that method and its line rather than any `Logger2` method. It should also confirm that raising `level` above DEBUG suppresses `debug` and `info` output while `error` still prints. A check that an empty and a null key both give `"Logger2: :[...]"` would guard the key handling, which is now the only path through `buildTag`.

@@ -19,7 +19,7 @@
      * @param msg The message you would like logged.
      */
     public static void info(String key, String msg) {
-        log(Log.INFO, buildTag(key), msg);
+        log(Log.INFO, key, msg);
     }
 
     /**
@@ -30,7 +30,7 @@
      */
     public static void infoWithValue(String key, String msg, Object value) {
         // A null value appends " null " to msg instead of throwing.
-        log(Log.INFO, buildTag(key), msg + ((value != null) ? value.toString() : " null "));
+        log(Log.INFO, key, msg + ((value != null) ? value.toString() : " null "));
     }
 
     /**
@@ -39,7 +39,7 @@
      * @param msg The message you would like logged.
      */
     public static void debug(String key, String msg) {
-        log(Log.DEBUG, buildTag(key), msg);
+        log(Log.DEBUG, key, msg);
     }
 
     /**
@@ -48,7 +48,7 @@
      * @param msg The message you would like logged.
      */
     public static void logError(String msg) {
-        log(Log.ERROR, buildTag(""), msg);
+        log(Log.ERROR, "", msg);
     }
 
     /**
@@ -57,7 +57,7 @@
      * @param msg The message you would like logged.
      */
     public static void error(String key, String msg) {
-        log(Log.ERROR, buildTag(key), msg);
+        log(Log.ERROR, key, msg);
     }
 
     /**
@@ -66,11 +66,17 @@
      * @param msg The message you would like logged.
      */
     public static void warn(String key, String msg) {
-        log(Log.WARN, buildTag(key), msg);
+        log(Log.WARN, key, msg);
     }
 
-    private static void log(int priority, String tag, String message) {
-        print(priority, tag, message, null);
+    /**
+     * Builds the caller tag and prints the message, skipping both when the priority is filtered out.
+     */
+    private static void log(int priority, String key, String message) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        print(priority, buildTag(key), message, null);
     }
 
     private static boolean isLoggable(int priority) {
@@ -84,45 +90,55 @@
     }
 
     private static void print(int priority, String tag, String message, Throwable t) {
-        if (isLoggable(priority)) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, message, t);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, t);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, t);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message, t);
+                break;
+            // VERBOSE and unknown priorities print as verbose; t is always null because log passes none.
+            case Log.VERBOSE:
+            default:
+                Log.v(tag, message, t);
+                break;
+        }
+    }
 
-            switch (priority) {
-                case Log.VERBOSE:
-                    Log.v(tag, message, t);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, message, t);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, message, t);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, message, t);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, message, t);
-                    break;
-                // Unknown priorities print as verbose; t is always null because log passes none.
-                default:
-                    Log.v(tag, message, t);
-                    break;
+    /**
+     * Returns the first stack frame outside this class that follows a frame inside it, i.e. the
+     * code that called one of the public logging methods, however many private helpers sit in
+     * between. Frames before the first Logger2 frame belong to the stack capture itself.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String loggerClass = Logger2.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (loggerClass.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
             }
-
         }
+        return null;
     }
 
     private static String buildTag(String key) {
 
-        StackTraceElement[] caller = Thread.currentThread().getStackTrace();
-        // Index 4 is the code that called info, debug, warn or error only while buildTag is
-        // invoked directly from those public methods; an extra wrapper layer would tag the wrong
-        // frame.
-        StackTraceElement element = caller[4];
-        String className = element.getClassName();
+        StackTraceElement element = findCaller();
+        String location = "";
+        if (element != null) {
+            String className = element.getClassName();
+            location = String.format("[%s.%s(Line:%d)]", className.substring(className.lastIndexOf(".") + 1), element.getMethodName(), element.getLineNumber());
+        }
 
-        String finalTag = "";
-        finalTag = finalTag + String.format("[%s.%s(Line:%d)]", className.substring(className.lastIndexOf(".") + 1), element.getMethodName(), element.getLineNumber());
-
-        return tag + ": " + (TextUtils.isEmpty(key) ? "" : key) + ":" + finalTag;
+        return tag + ": " + (TextUtils.isEmpty(key) ? "" : key) + ":" + location;
     }
 }
